On the sign-up screen the two password fields are only checked when the button is pressed, so the messages go out of date. If the passwords differ and the user corrects the first field, the mismatch message stays on the confirmation field although both now match. Once a press has been refused, the messages should follow what the user types in either field, and still do so after the screen is recreated. Nobody should see errors before a first refused press. The rules, their order and the message texts stay as they are.

The two password rules live entirely inside the click listener of the sign-up button. A press reads the first field, refuses anything of four characters or fewer with an error on that field, then refuses a difference with an error on the confirmation field, and otherwise calls vm.signUp. Nothing runs between presses, and no branch ever sets an error back to null. The only clearing comes from the platform, where a text field drops its own error when the user types into that same field.

That is not enough here, because the mismatch rule depends on two fields while its message sits on one. Take "abcde" in the first field and "abcdf" in the second. A press puts the mismatch error on the confirmation field. If the user decides the first entry was the typo and changes it to "abcdf", the fields agree, yet the confirmation field still complains. Even the next press, which is accepted, leaves the message there, since the else branch only sends the request.

The length rule has the opposite flaw. With "abc" a press shows the length error on the first field. Typing a fourth character makes the platform drop that error, although "abcd" has length 4 and the condition is password.length <= 4, so the next press would refuse it again. One message outlives its cause and the other disappears before its cause is gone.

I want a single check that sets both fields to the right state each time it runs, and that both the button and the typing can use. checkPasswords computes tooShort and mismatch, writes either a message or null to each field, and returns whether the passwords may be sent. Because mismatch is only considered when the first password is long enough, the present order holds: "abc" against "xyz" still yields just the length error, and "abcde" against "abcdf" still yields just the mismatch. The strings are the same two resources.

A smaller remedy would be to clear the confirmation error whenever the first field changes. That fixes the stale mismatch, but it would also remove the message when the new text still differs, and it does nothing for "abcd". Checking on every keystroke from the start goes too far the other way: the first letter typed would bring up a length error. So I tie the live check to a flag, recheckOnEdit, which a refused press turns on and an accepted press turns off. Someone filling in the form for the first time sees nothing new, and after a request has gone out the form is quiet again until the next refusal.

With that in place, the first example behaves properly. After the refused press, changing the first field to "abcdf" runs the check, both conditions are false, and the confirmation error goes at once. In the second example, "abcd" keeps the length error, and a fifth character clears it. If the confirmation field still holds "abc" at that moment, the mismatch message appears there, which is exactly what the next press would report.

The same watcher goes on both fields, since an edit in either can settle or cause a mismatch. Setting an error from afterTextChanged is safe: it does not alter the text, so the watcher does not call itself again, and the platform keeps an error that was set during the change instead of dropping it.

Recreation needs care. The fields restore their text and any error themselves, but a plain property of the activity starts over as false, which would bring the stale message back after a rotation. I therefore store the flag in the saved state and read it in onCreate before the watchers are attached. While the fields are being restored one after the other, the check may briefly see a filled first field and an empty second one. Restoring the second runs the check again, so the final state is right. The key is private and has nothing to do with the result Intent, whose keys keep their names and values. SignInActivity reads both of those extras, so they must not move.

A test should pin down that typing before any press shows no error, that "abcde" against "abcdf" is refused and clears once the first field becomes "abcdf", and that "abcd" still shows the length error after a refusal. It should also cover an accepted press sending the first field's text exactly once, and a recreation after a refusal still reacting to the next edit.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import org.galrato.alphabrowser.R
 import org.galrato.alphabrowser.common.retrofit.Status
@@ -26,11 +28,25 @@
 class SignUpActivity : BaseDIActivity() {
     private lateinit var binding: ActivitySignUpBinding
 
+    // True from a refused press until an accepted one. Before that, typing shows no errors.
+    private var recheckOnEdit = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) checkPasswords()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         val vm = ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel::class.java)
         binding.viewModel = vm
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+        binding.signupPassword.addTextChangedListener(passwordWatcher)
+        binding.signupPasswordConfirm.addTextChangedListener(passwordWatcher)
 
         // Every branch hides the dialog except LOADING, which shows it. A null value falls to the
         // else branch.
@@ -52,22 +68,39 @@
             }
         })
         binding.signupButton.setOnClickListener {
-            val password = binding.signupPassword.text.toString()
-            // The length check comes first. "abc" fails on length even when both fields match,
-            // while "abcde" against "abcdf" fails as a mismatch.
-            when {
-                password.length <= 4 -> binding.signupPassword.error = getString(R.string.error_invalid_password)
-                password != binding.signupPasswordConfirm.text.toString() ->
-                    binding.signupPasswordConfirm.error = getString(R.string.error_password_mismatch)
-                else -> vm.signUp(password)
-            }
+            recheckOnEdit = !checkPasswords()
+            if (!recheckOnEdit) vm.signUp(binding.signupPassword.text.toString())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
     /**
-     * Keys of the result Intent. Callers must read the extras with these same names.
+     * Shows the error of the first check that fails and clears any other. Returns true if the
+     * password can be sent.
+     */
+    private fun checkPasswords(): Boolean {
+        val password = binding.signupPassword.text.toString()
+        // The length check comes first. "abc" fails on length even when both fields match,
+        // while "abcde" against "abcdf" fails as a mismatch.
+        val tooShort = password.length <= 4
+        val mismatch = !tooShort && password != binding.signupPasswordConfirm.text.toString()
+        binding.signupPassword.error =
+            if (tooShort) getString(R.string.error_invalid_password) else null
+        binding.signupPasswordConfirm.error =
+            if (mismatch) getString(R.string.error_password_mismatch) else null
+        return !tooShort && !mismatch
+    }
+
+    /**
+     * Keys of the saved state and of the result Intent. Callers must read the extras with these
+     * same names.
      */
     companion object {
+        private const val STATE_RECHECK_ON_EDIT = "state_recheck_on_edit"
         const val EXTRA_ID_NUMBER = "extra_id_number"
         const val EXTRA_PASSWORD = "extra_password"
     }
